The roadside assistance status provider works out whether the user is enrolled or eligible as two separate flags, then combines them again to decide whether to show anything, where the entry leads and whether it is active. Nothing in the code says that the flags exclude each other, and supporting another enrollment status would mean finding every place that uses them. Rework this so that the status is interpreted once and everything that differs between enrolled and eligible follows from that one decision. The entries returned for every status must stay exactly as they are.

The provider reads homeStateModel.products?.roadsideAssistanceStatus?.enrollmentStatus twice, once to compare it with Enrolled and once to compare it with Eligible. The results go into shouldDisplayEnrolledRAStatusTile and shouldDisplayEligibleRAStatusTile. An early return with an empty list fires when both are false. After that, the enrolled flag alone picks the businessComponentId and fills isActive, and the eligible flag is never consulted again.

The cause of the awkwardness is that one value with three meaningful outcomes is stored in two booleans. Two booleans have four combinations, and the one where both are true cannot arise, because one status cannot equal two different values. The reader has to work that out. The else branch that picks PlanDetail is worse: it means "eligible" only because the early return above it has removed every other case. If someone let a third status past that return, it would silently take the eligible route and report isActive as false, and the compiler would have no objection.

I want to interpret the status once and carry the answer in a type. A private enum, StatusTile, with the constants Enrolled and Eligible, fits well. It lists exactly the statuses that show an entry, so the case of showing nothing never needs a constant. Each constant carries its isActive value, true for Enrolled and false for Eligible, because that part is fixed data. The intent key cannot live on the enum in the same way, because the enrolled one needs successUseCase, which belongs to the provider instance.

The mapping becomes a single when over the same safe-call chain. The Enrolled status gives StatusTile.Enrolled, the Eligible status gives StatusTile.Eligible, and the else branch returns Try.Success(emptyList()). A null products or a null roadsideAssistanceStatus makes the subject null, which matches neither named branch and so lands in else. That is the result the two false flags give today, and the comment there should explain it in terms of the new branch.

The navigation key moves into a small helper, navigationIntentKeyFor, which takes the tile and builds the IntentKey.RoadsideAssistance with the DiscoveryPageV2 source. Its second argument comes from a when over StatusTile without an else branch. Since that when is used as an expression, a new constant in the enum fails to compile until somebody decides where it leads. This is the main gain over simply folding the two flags into one nullable boolean, which would be shorter but would leave the meaning of false to a comment.

I considered using RoadsideAssistanceStatus.EnrollmentStatus directly instead of adding an enum. The code already treats some statuses as not worth showing, so every later when over that type would need an else branch for cases that have already returned, and that is the silent fallback I want to remove. Another possibility is to build two complete ProductStatus values, one per status. That would duplicate the state, plan, quick action and learn-more arguments, which are the same for both, and the copies could drift apart.

Take an Enrolled status as the first example. Under the present lines the flags are true for enrolled and false for eligible, the early return is skipped, businessComponentId comes from getRoadsideEnrollmentInfo(), and isActive is true. Under the new lines the tile is StatusTile.Enrolled, isActive is read from it as true, and the helper passes the result of the same use case call. For an Eligible status, both versions give isActive false and Event.PlanDetail, and neither calls getRoadsideEnrollmentInfo(). When the status is missing, both versions return an empty success.

One detail of timing shifts. Today getRoadsideEnrollmentInfo() runs before the construction of ProductStatus starts, whereas the helper runs while its arguments are being evaluated. The arguments ahead of it are constants and the tile's isActive, so the order makes no difference to the result, and the call still happens once for an enrolled user. I mark the helper as suspend because I still have to check whether the use case method suspends; the modifier is harmless if it does not. I leave the helper's return type to inference, since it is private and contains a single constructor-style call.

Two comments need attention. The one above the return says that only isActive tells enrolled from eligible, which is already inaccurate, because the navigation key differs as well. I correct it to name both. The summary at the top of the file remains true in outcome, but it should say that the status is resolved once to a StatusTile, so that a reader knows where to look first.

Tests should pin down the outcomes rather than the enum. An Enrolled home state should give one entry with isActive true and a navigation key holding the enrollment info. An Eligible one should give one entry with isActive false and PlanDetail, without asking the use case for enrollment info. A null products, a null roadsideAssistanceStatus and any other status should each give an empty success. It is also worth asserting that state is eligibleForAll in both entries, since that string looks wrong for an enrolled user and invites a well-meant correction.

@@ -1,9 +1,10 @@
 /*
  * Builds the roadside assistance entry for the product status list, or an empty list when it
  * should not show. getProductStatus checks the config flag and the recent-enrollment check first,
- * then loads the home state model and reads the roadside enrollment status from it. Enrolled or
- * Eligible gives one ProductStatus; any other status, or a missing products or roadside status,
- * gives an empty list. Only a failure loading the home state becomes a Try.Failure.
+ * then loads the home state model and reads the roadside enrollment status from it. That status is
+ * resolved once to a StatusTile: Enrolled or Eligible gives one ProductStatus; any other status, or
+ * a missing products or roadside status, gives an empty list. Only a failure loading the home state
+ * becomes a Try.Failure.
  */
 package com.ralvorio.roadsideassistance
 
@@ -26,6 +27,15 @@
     private val successUseCase: RoadsideAssistanceEnrollmentSuccessUseCase,
 ) : ProductStatusProvider {
     /**
+     * The enrollment statuses that show an entry. Every other status shows nothing and has no
+     * constant here.
+     */
+    private enum class StatusTile(val isActive: Boolean) {
+        Enrolled(isActive = true),
+        Eligible(isActive = false),
+    }
+
+    /**
      * invalidateCache is not read; the home state comes from
      * GreetingCardProvider.getHomeStateModel whatever its value.
      */
@@ -45,41 +55,24 @@
             is Result.Failure -> return Try.Failure(result.error)
         }
 
-        // A null products or roadsideAssistanceStatus makes the safe-call chain null, so both
-        // flags are false and the early return below fires.
-        val shouldDisplayEnrolledRAStatusTile =
-            homeStateModel.products?.roadsideAssistanceStatus?.enrollmentStatus ==
-                RoadsideAssistanceStatus.EnrollmentStatus.Enrolled
-
-        val shouldDisplayEligibleRAStatusTile =
-            homeStateModel.products?.roadsideAssistanceStatus?.enrollmentStatus ==
-                RoadsideAssistanceStatus.EnrollmentStatus.Eligible
-
-        if (!shouldDisplayEligibleRAStatusTile && !shouldDisplayEnrolledRAStatusTile) {
-            return Try.Success(emptyList())
+        // A null products or roadsideAssistanceStatus makes the safe-call chain null, which takes
+        // the else branch like any status without a tile.
+        val tile = when (homeStateModel.products?.roadsideAssistanceStatus?.enrollmentStatus) {
+            RoadsideAssistanceStatus.EnrollmentStatus.Enrolled -> StatusTile.Enrolled
+            RoadsideAssistanceStatus.EnrollmentStatus.Eligible -> StatusTile.Eligible
+            else -> return Try.Success(emptyList())
         }
 
-        // Enrolled users route with the enrollment info from the use case; eligible users go to
-        // the plan detail event.
-        val businessComponentId = if (shouldDisplayEnrolledRAStatusTile) {
-            successUseCase.getRoadsideEnrollmentInfo()
-        } else {
-            IntentKey.RoadsideAssistance.Event.PlanDetail
-        }
-
-        // state is the fixed eligibleForAll string in both cases; only isActive tells enrolled
-        // from eligible.
+        // state is the fixed eligibleForAll string in both cases; only isActive and
+        // navigationIntentKey tell enrolled from eligible.
         return Try.Success(
             listOf(
                 ProductStatus(
                     productId = ProductId.RoadsideAssistance,
                     state = ROADSIDE_ASSISTANCE_ELIGIBLE_FOR_ALL,
-                    isActive = shouldDisplayEnrolledRAStatusTile,
+                    isActive = tile.isActive,
                     isDrivingPlan = true,
-                    navigationIntentKey = IntentKey.RoadsideAssistance(
-                        IntentKey.RoadsideAssistance.RoadsideAssistanceSource.DiscoveryPageV2,
-                        businessComponentId,
-                    ),
+                    navigationIntentKey = navigationIntentKeyFor(tile),
                     quickActionIntentKey = IntentKey.RoadsideAssistance(
                         IntentKey.RoadsideAssistance.RoadsideAssistanceSource.DiscoveryHomeScreenTile,
                     ),
@@ -90,6 +83,18 @@
         )
     }
 
+    /**
+     * Enrolled users route with the enrollment info from the use case; eligible users go to the
+     * plan detail event.
+     */
+    private suspend fun navigationIntentKeyFor(tile: StatusTile) = IntentKey.RoadsideAssistance(
+        IntentKey.RoadsideAssistance.RoadsideAssistanceSource.DiscoveryPageV2,
+        when (tile) {
+            StatusTile.Enrolled -> successUseCase.getRoadsideEnrollmentInfo()
+            StatusTile.Eligible -> IntentKey.RoadsideAssistance.Event.PlanDetail
+        },
+    )
+
     companion object {
         private const val ROADSIDE_ASSISTANCE_ELIGIBLE_FOR_ALL = "eligibleForAll"
     }
